The VM task manager keeps two layouts of the inner VM table, one for vCenter servers and one for all other servers. Today the column sets are bare public arrays. Every user has to pick between the vSphere and the other sets on its own. Anyone who writes into a set also changes it for everyone else, and the older HIDDEN_COLUMNS and INVISIBLE_COLUMNS names are the very same arrays. Code should be able to ask which inner columns are fixed, hidden or invisible for a given server kind, and get its own copy of a set. A column index outside the inner table should be rejected.

The interface is the single place that says which inner-table index means which column. It also holds three pairs of column sets: FIXED_COLUMNS, HIDDEN_COLUMNS and INVISIBLE_COLUMNS, each with a _VSPHERE and an _OTHERS variant. The comment above them says the vSphere variant applies when the owner reports a vCenter server, and the other variant applies in every other case. That choice is not written down as code anywhere in this file, so every place that lays out the table by server kind has to repeat the same ternary.

The larger problem is that the sets are plain int arrays behind public static final fields. Final only fixes the reference; the elements stay writable. The comment on INVISIBLE_COLUMNS already admits that HIDDEN_COLUMNS and INVISIBLE_COLUMNS are the same objects as the vSphere sets, so a write through either name changes both. If anyone ever adjusts a set in place, for example to show the exist column for one view, that change leaks into every table built from that set afterwards.

I do not want to rename or retype the existing fields. Other code probably reads them directly, and the older dockable manager relies on HIDDEN_COLUMNS and INVISIBLE_COLUMNS keeping the vSphere layout. Turning the fields into something else would break those readers. So the fields stay exactly as they are. Next to them I add static interface methods that do the work properly. getFixedColumns, getHiddenColumns and getInvisibleColumns each take a boolean saying whether the server is a vCenter server, and return a clone of the matching set. isFixedColumn, isHiddenColumn and isInvisibleColumn answer the membership question without handing out any array at all. Static methods on an interface are not inherited by implementing classes, so a class that implements VMTaskManagerConstants to reach the constants gets no new methods and no method clashes.

I considered wrapping the sets in unmodifiable lists. That would change the type callers see, or force a second parallel set of fields. Cloning keeps the familiar int[] shape, and it costs nothing that matters for arrays of one to eight elements.

To reject bad indexes I need to know how wide each table is. The header comment says the indexes only hold while they match the order of the column definitions. COLUMN_TAGS is 19 and is the last inner index, so I define INNER_COLUMN_COUNT as COLUMN_TAGS + 1, which is 20. By the same reasoning, PARENT_COLUMN_COUNT is COLUMN_PARENT_SELECT_ALL + 1, which is 3. Deriving the counts from the last index means that anyone who appends a column and moves the last constant also moves the count. I document that both levels start at 0, so each count only limits its own table.

The membership checks go through one helper, containsColumn. It is public because interfaces before Java 9 cannot hold private static methods, and it is useful on its own for checking a set the caller already holds. It throws IllegalArgumentException when the column is below 0 or not below INNER_COLUMN_COUNT. Otherwise it walks the array and reports whether the index occurs. The range check means a parent-table index that is mistakenly passed is rejected if it lies out of range. A parent index of 0 to 2 is still a valid inner index, and nothing can tell those apart; the comment says the helper is meant for inner sets.

Here is a concrete case. Take COLUMN_HOSTSYSTEM, index 5. Today a caller has to pick HIDDEN_COLUMNS_OTHERS and scan it by hand. With the new methods, isHiddenColumn(5, false) is true because 5 is in the other-server hidden set, and isHiddenColumn(5, true) is false because the vSphere hidden set holds only 13. isInvisibleColumn(12, true) is true because COLUMN_TASKS is in INVISIBLE_COLUMNS_VSPHERE. isHiddenColumn(20, true) throws, because 20 is INNER_COLUMN_COUNT itself.

For the copies: getHiddenColumns(true) returns a new array holding 13. If a caller sets element 0 of that array to 5, HIDDEN_COLUMNS_VSPHERE and HIDDEN_COLUMNS still hold 13. Writing element 0 of HIDDEN_COLUMNS directly still changes HIDDEN_COLUMNS_VSPHERE, as before. I do not alter the old fields; I only steer new code away from them.

Some edge cases. The exist column is both hidden and invisible in both layouts, and the methods report that faithfully without trying to resolve it. The fixed sets are the same for both kinds today, yet I still route them through the boolean so that a future divergence needs no caller change. No method changes a stored filter key, a column index or a label, so saved filter settings and the column definitions are not touched.

The comments need mending. The file header lists what the interface covers, and it should now mention the per-kind lookups and the copies. The comment on the _VSPHERE and _OTHERS sets should say that the lookups pick the set from the server kind and never return the shared arrays themselves. The comment about HIDDEN_COLUMNS and INVISIBLE_COLUMNS sharing objects stays true, and it gains a pointer to the copying lookups.

A test should pin down several things. For every index from 0 to 19, isHiddenColumn and isInvisibleColumn must agree with a plain scan of the matching field. The getters must return arrays equal to the fields but not the same objects. Changing a returned array must leave the field untouched. Index −1 and index 20 must both throw. INNER_COLUMN_COUNT should also be compared with the number of definitions the columns class builds, since that is the assumption the whole interface rests on.

@@ -2,7 +2,9 @@
  * Shared constants for the VM task manager. They cover column indexes of the server table and the
  * nested VM table, keys for custom row data and filter settings, column sets per server kind, and
  * operating-system patterns with their labels. The indexes hold only while they match the order of
- * the definitions that VMTaskManagerColumns builds.
+ * the definitions that VMTaskManagerColumns builds. Per server kind the interface also answers which
+ * inner columns are fixed, hidden or invisible, and hands out copies of those sets so that no caller
+ * can change them for the others.
  */
 package de.dorrora.sesam.gui.client.vmtasks;
 
@@ -15,6 +17,10 @@
 	public static final int COLUMN_PARENT_SERVER = 0;
 	public static final int COLUMN_PARENT_COUNT = 1;
 	public static final int COLUMN_PARENT_SELECT_ALL = 2;
+	/**
+	 * Number of parent columns, derived from the last parent index.
+	 */
+	public static final int PARENT_COLUMN_COUNT = COLUMN_PARENT_SELECT_ALL + 1;
 
 	/**
 	 * These follow getInnerTableColumns. Both levels start at 0, so the same number names a
@@ -40,6 +46,10 @@
 	public static final int COLUMN_ATTRIBUTES = 17;
 	public static final int COLUMN_DATASTORES = 18;
 	public static final int COLUMN_TAGS = 19;
+	/**
+	 * Number of inner columns, derived from the last inner index. It limits inner indexes only.
+	 */
+	public static final int INNER_COLUMN_COUNT = COLUMN_TAGS + 1;
 
 	/**
 	 * Same text as the selection column's field. VMTaskManagerModel.getSelected reads it as custom
@@ -64,7 +74,8 @@
 	/**
 	 * The _VSPHERE sets apply when the owner reports a vCenter server, and the _OTHERS sets in
 	 * every other case. Other servers hide eight columns, including host system, data center,
-	 * cluster and tags, while vSphere hides only the exist column.
+	 * cluster and tags, while vSphere hides only the exist column. The lookups further down pick the
+	 * right set from the server kind and never hand out these arrays themselves.
 	 */
 	public static final int[] FIXED_COLUMNS_VSPHERE = new int[] { COLUMN_SELECTED };
 	public static final int[] FIXED_COLUMNS_OTHERS = new int[] { COLUMN_SELECTED };
@@ -80,9 +91,59 @@
 	public static final int[] HIDDEN_COLUMNS = HIDDEN_COLUMNS_VSPHERE;
 	/**
 	 * HIDDEN_COLUMNS and INVISIBLE_COLUMNS are the same array objects as the vSphere sets, so
-	 * writing an element through either name changes both.
+	 * writing an element through either name changes both. Code that needs its own set should take a
+	 * copy from the lookups below.
 	 */
 	public static final int[] INVISIBLE_COLUMNS = INVISIBLE_COLUMNS_VSPHERE;
+
+	/**
+	 * Returns a copy of the fixed inner columns for a vCenter server (true) or any other server.
+	 */
+	public static int[] getFixedColumns(boolean vSphere) {
+		return (vSphere ? FIXED_COLUMNS_VSPHERE : FIXED_COLUMNS_OTHERS).clone();
+	}
+
+	/**
+	 * Returns a copy of the hidden inner columns for a vCenter server (true) or any other server.
+	 */
+	public static int[] getHiddenColumns(boolean vSphere) {
+		return (vSphere ? HIDDEN_COLUMNS_VSPHERE : HIDDEN_COLUMNS_OTHERS).clone();
+	}
+
+	/**
+	 * Returns a copy of the invisible inner columns for a vCenter server (true) or any other server.
+	 */
+	public static int[] getInvisibleColumns(boolean vSphere) {
+		return (vSphere ? INVISIBLE_COLUMNS_VSPHERE : INVISIBLE_COLUMNS_OTHERS).clone();
+	}
+
+	public static boolean isFixedColumn(int column, boolean vSphere) {
+		return containsColumn(vSphere ? FIXED_COLUMNS_VSPHERE : FIXED_COLUMNS_OTHERS, column);
+	}
+
+	public static boolean isHiddenColumn(int column, boolean vSphere) {
+		return containsColumn(vSphere ? HIDDEN_COLUMNS_VSPHERE : HIDDEN_COLUMNS_OTHERS, column);
+	}
+
+	public static boolean isInvisibleColumn(int column, boolean vSphere) {
+		return containsColumn(vSphere ? INVISIBLE_COLUMNS_VSPHERE : INVISIBLE_COLUMNS_OTHERS, column);
+	}
+
+	/**
+	 * Tells whether an inner column set holds the given inner index. Indexes outside the inner table
+	 * are rejected with an IllegalArgumentException.
+	 */
+	public static boolean containsColumn(int[] columns, int column) {
+		if (column < 0 || column >= INNER_COLUMN_COUNT) {
+			throw new IllegalArgumentException("No inner column with index " + column);
+		}
+		for (int candidate : columns) {
+			if (candidate == column) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Under full-match use, as with String.matches, Microsoft Windows Server 2019 fits
 	 * ALL_WINDOWS_REGEX. Red Hat Enterprise Linux 8 fits ALL_LINUX_REGEX because Linux occurs
